The home-screen banner fetch fails without a word whenever the request itself goes wrong. A timeout, a server error or a dropped connection only closes the loading spinner, so the user is left on a home screen with no banners and no idea why. The offline dialog, meanwhile, offers only "Ok", so the only way to try again is to leave the screen and come back. Any failure to load the banners should tell the user what went wrong, in terms that fit the failure, and let them retry on the spot.

When the task runs, it first checks `HomeFragment.isNetworkAvailable`. If the device is online, it sends a POST through the shared Volley queue with a retry policy of 30000 ms, one retry and a multiplier of 1.0. If the device is offline, it closes the spinner and, when the fragment still has a context, shows a "No Internet" dialog whose only button is "Ok". The error listener on the request holds a single line, `ProgressHelper.dismiss()`. That asymmetry is the gap. The connectivity check covers only the case where the device knows it is offline. Everything Volley reports later, after the retry policy is used up, ends silently.

Take the slowest path as an example. The server accepts the connection but never answers. The comment on the retry policy says the first attempt waits 30 s and the single retry waits 60 s. After that, Volley calls `onErrorResponse` with a `TimeoutError`. Today the spinner closes and nothing else happens, so the user has waited about a minute and a half for an empty banner area. With the change, the same error opens a dialog titled "Connection Problem" with the message "The server took too long to respond." and two buttons, "Retry" and "Ok".

The second example is the offline branch. Today it shows "No Internet" and "Please check your internet connection" with an "Ok" button. With the change, the title and message stay exactly the same and a "Retry" button is added. A user who switches Wi-Fi back on can reload the banners without navigating away. If they press Retry while still offline, the connectivity check fails again and the same dialog comes back, which is the honest answer.

I want a single place that builds the failure dialog, so the offline branch and the error listener cannot drift apart. The offline branch already holds a complete dialog builder, including the null-context guard. I am moving that builder into one instance method, `showFailureDialog(title, message)`, rather than copying it into the anonymous error listener. The anonymous class can call the outer instance method directly. The guard moves into the helper as an early return, so a response that arrives after the fragment has detached still shows nothing. That matches what the offline branch does today. The "Ok" button keeps its empty listener, so dismissing behaves as before.

Inside the error listener I distinguish the failures by Volley's own error types, because they are the only signal I have. `NoConnectionError` means the network went away after the connectivity check passed. For it I reuse the offline wording, "No Internet" and "Please check your internet connection", since to the user it is the same situation. `TimeoutError` gets the slow-server message. Anything else, such as a server error, an auth failure or a parse failure inside Volley, gets the generic "The banners could not be loaded." I considered showing the error's message or status code. These texts reach end users, though, and Volley's messages are often null or technical, so fixed wording per category is safer.

For Retry, the simplest correct action is to post a fresh `BannerFetchTask` for the same fragment through a new `Handler`. That is exactly how HomeFragment starts the fetch, so the retried run goes through the same connectivity check and request setup. Calling `run()` directly from the click listener would also work. Posting keeps the ordering consistent with the original start and returns from the dialog callback first. The retry checks that the fragment still has a context before posting, because `VolleySingleton.getInstance` is handed `fragment.getContext()`.

One consequence needs care. HomeFragment opens the spinner before it posts the task, but a retry started from the dialog does not reopen it. I only know how this file closes the spinner, not how it is opened, so I am not going to guess at that call. A retried request therefore runs without a spinner, and on failure `ProgressHelper.dismiss()` is called with probably nothing open. That already happens today whenever an error follows an earlier dismissal, so it is presumably harmless, but it should be checked. I am updating both the class header and the comment on the offline dismissal so they no longer claim a spinner is always open at that point.

Nothing changes for callers. The constructor, the public `fragment` field and the nested `BannerResponseListener` stay as they are, and BannerParseTask keeps receiving the same listener and text. The success path is untouched, and so are the request method, the URL and the retry policy.

A test should pin down the following:
- Each error type maps to the right title and message. A `TimeoutError` gives "Connection Problem" with the slow-server message, a `NoConnectionError` gives the "No Internet" pair, and a plain `VolleyError` gives the generic message.
- The offline branch now offers Retry alongside Ok.
- Pressing Retry posts a new task for the same fragment.
- When the fragment's context is null, neither an error nor the offline branch shows a dialog, and Retry posts nothing.

@@ -2,7 +2,9 @@
  * Fetches the home-screen banner list, or tells the user there is no connection. HomeFragment
  * posts it to run on the main thread. It sends a POST through the shared Volley queue and hands
  * the reply text to BannerParseTask via a Handler post. The loading spinner is closed here on
- * error or when offline, and by BannerParseTask after parsing.
+ * error or when offline, and by BannerParseTask after parsing. On error or when offline a
+ * dialog explains what went wrong and offers to retry, which posts a fresh task for the same
+ * fragment without reopening the spinner.
  */
 package app.auth;
 
@@ -30,6 +32,13 @@
                 @Override
                 public void onErrorResponse(com.android.volley.VolleyError error) {
                     ProgressHelper.dismiss();
+                    if (error instanceof com.android.volley.NoConnectionError) {
+                        showFailureDialog("No Internet", "Please check your internet connection");
+                    } else if (error instanceof com.android.volley.TimeoutError) {
+                        showFailureDialog("Connection Problem", "The server took too long to respond.");
+                    } else {
+                        showFailureDialog("Connection Problem", "The banners could not be loaded.");
+                    }
                 }
             };
             // Method 1 is Volley's POST; no parameters are added to the body.
@@ -40,19 +49,42 @@
             postRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0F));
             VolleySingleton.getInstance(fragment.getContext()).requestQueue.add(postRequest);
         } else {
-            // Closes the spinner HomeFragment opened before posting this task.
+            // Closes the spinner HomeFragment opened before posting this task; after a retry
+            // from the failure dialog no spinner was reopened.
             ProgressHelper.dismiss();
-            if (fragment.getContext() != null) {
-                android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(fragment.getContext());
-                builder.setTitle("No Internet");
-                builder.setMessage("Please check your internet connection");
-                builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {}
-                });
-                android.app.AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+            showFailureDialog("No Internet", "Please check your internet connection");
+        }
+    }
+
+    /**
+     * Tells the user the banners could not be loaded and offers to try again. Shows nothing
+     * when the fragment no longer has a context.
+     */
+    void showFailureDialog(String title, String message) {
+        if (fragment.getContext() == null) {
+            return;
+        }
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(fragment.getContext());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry();
             }
+        });
+        builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {}
+        });
+        android.app.AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /** Starts the fetch again the same way HomeFragment does, if the fragment is still attached. */
+    void retry() {
+        if (fragment.getContext() != null) {
+            new Handler().post(new BannerFetchTask(fragment));
         }
     }
 
